Starting a live stream blocks the calling thread until the stream has been fetched, so every caller has to remember to move the call off the main thread. Even then, stopping from another thread while the stream is still being fetched gives a confused sequence: 10003 is followed by a spurious 10006. Starting again while a stream is running also leaves the old player alive. Starting should return at once. The outcome (10002 or 10006) should arrive later on the callback, and stopping while a start is pending should cleanly end with 10003 alone.

Today `startLive` does all of its work inline. It creates a `MediaPlayer`, attaches the surface holder, sets the data source, mutes it and calls `prepare()`, then `start()`. Only after that does it set `liveState` to 2 and report 10002. The method comment says so plainly: it blocks while the stream is fetched. `prepare()` on a network stream can take seconds, or hang for as long as the server does. A caller on the main thread would freeze the UI. A caller on a worker thread has a different problem, because the control is no longer single-threaded.

That second problem is real in the present code. `liveState` is volatile, so the class already expects to be read across threads, but `player` is a plain field with no locking. Suppose a worker thread sits in `prepare()` and the activity calls `stop()` from the main thread. `stop()` sees `liveState` 1, releases the player, nulls the field and reports 10003. Back on the worker, `prepare()` either throws on the released player, or returns and `player.start()` dereferences null. Both paths land in the `catch (IOException | RuntimeException e)` block, which calls `release()` again and reports 10006. For a start interrupted by a stop, the listener therefore sees 10000, 10003, 10006. The last one claims the stream failed when the user simply stopped it.

A smaller gap sits at the top of `startLive`. It unconditionally assigns a new `MediaPlayer` to `player`. If a stream is already starting or playing, the old instance is never released and keeps holding the decoder and the surface. The activity only starts when the state is 0, so it avoids this today, but the control itself does nothing to protect it.

The platform already offers the non-blocking path: `prepareAsync()` together with an `OnPreparedListener`. I mean to use exactly that rather than spawning my own thread inside the control. A private thread would keep the blocking `prepare()` but move the race into the class, and I would still need to cancel it on `stop()`. With `prepareAsync()`, the player owns the background fetch. Releasing the player is itself the cancellation. Success and failure both arrive through listeners on a looper, the same way the `OnErrorListener` already reports mid-stream failures.

The new flow works like this. `startLive` releases any live player silently first. It then sets state 1, reports 10000, creates and configures the player, and registers both listeners. It sets the data source, mutes, and calls `prepareAsync()`, then returns with the state still 1. When preparation completes, the prepared listener calls `start()`, sets state 2 and reports 10002. If `start()` throws there, it releases and reports 10006, just as the synchronous catch block does now. Synchronous failures from `setDataSource`, `setVolume` or `prepareAsync` keep their current handling: release, report 10006, stop. The 10001 path for a player that cannot be created or attached stays as it is.

Callbacks from `MediaPlayer` are delivered on the looper of the thread that created it, or on the main looper when that thread has none. The activity's listener will therefore usually receive 10002 and 10006 on the main thread. The class comment gains a sentence saying that. The `startLive` comment is rewritten, because "blocks while the stream is fetched" becomes false.

Locking is needed because the listeners now run on a looper while `stop`, `startAudio` and `stopAudio` may run elsewhere. I make those public methods and `startLive` `synchronized`. The listener bodies synchronize on `LiveControl.this`. `release()` and `report()` are only reached from inside those sections, so they need no lock of their own. Java monitors are reentrant, so a listener that calls `stop()` from inside `onMessageCallback` does not deadlock. `startLive` no longer blocks on the network while holding the lock, so a listener waiting for the monitor only waits for the short configuration calls.

Stale callbacks are the main edge case. Both listeners receive the `MediaPlayer` they belong to. I compare it with the current `player` and ignore the event if they differ. The prepared listener additionally requires `liveState` 1, so a late preparation after a `stop()`, or after a restart, can never flip the state to 2 or start an orphaned player. For the stop-during-start case the new sequence is 10000, 10003 and nothing more. `stop()` releases the player under the lock, and any prepared or error event that still trickles in finds `mp != player` and returns. A stale error returns true, so the framework does not also fire a completion event.

The restart case changes in a way a caller can observe. Calling `startLive` while the state is 1 or 2 now releases the previous player before creating the new one, and does not report 10003 for it. I keep it quiet on purpose: the caller asked for a live stream, not a stop, and a 10003 in the middle of a start would confuse the activity's state display. The 10000 that follows makes the transition visible anyway.

Here is one example. Take a reachable URL and a caller on a worker thread. Today, `startLive` returns after the fetch with `getLiveState()` equal to 2, and 10000 and 10002 have both been reported on that worker thread. With the new lines, `startLive` returns almost immediately with `getLiveState()` equal to 1 and only 10000 reported. 10002 follows on the looper once preparation ends, and only then does the state read 2. A second example: an invalid URL that makes `setDataSource` throw still produces 10000 then 10006, with state 0 when `startLive` returns, exactly as now.

`startAudio` and `stopAudio` keep their logic. While a start is pending, `startAudio` sees state 1 and reports 10012, which matches "audio is asked for while nothing plays". Making them `synchronized` only closes the window in which `player` could be nulled between the state check and `setVolume`.

A test should pin down several things. After `startLive` the state is 1 and only 10000 has been reported. Running the looper until preparation completes yields 10002 and state 2. A `stop()` before preparation completes yields a single 10003, no 10006, and stays at 0 after the looper runs. A second `startLive` while playing leaves exactly one player alive. The existing activity test reads the state through `getLiveState()`. It probably needs to advance the looper before expecting 2, which still has to be checked against how the test drives the start.

@@ -10,7 +10,8 @@
  * is reported to the LiveCallBack: 10000 the stream is being fetched, 10002 it plays, 10001 the
  * player can't be opened, 10006 the stream fails (the control then stops), 10003 stopped, and
  * 10012 when audio is asked for while nothing plays. The live state is 0 when stopped, 1 while
- * starting and 2 while playing.
+ * starting and 2 while playing. Starting does not block: 10002 or 10006 arrives later, on the
+ * player's looper.
  */
 public class LiveControl {
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Blocks while the stream is fetched, so call it off the main thread.
+     * Returns at once: the stream is fetched in the background, and 10002 or 10006 follows on the
+     * callback once it plays or fails. The MediaPlayer reports on the looper of the calling
+     * thread, or on the main thread when the caller has none. A live that is still starting or
+     * playing is released first, without a 10003.
      */
-    public void startLive(SurfaceView surfaceView) {
+    public synchronized void startLive(SurfaceView surfaceView) {
+        if (liveState != 0) {
+            release();
+        }
         liveState = 1;
         report(10000);
         try {
@@ -52,33 +59,53 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                report(10006);
-                return true;
+                synchronized (LiveControl.this) {
+                    if (mp != player) {
+                        return true;
+                    }
+                    release();
+                    report(10006);
+                    return true;
+                }
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (LiveControl.this) {
+                    if (mp != player || liveState != 1) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                    } catch (RuntimeException e) {
+                        release();
+                        report(10006);
+                        return;
+                    }
+                    liveState = 2;
+                    report(10002);
+                }
             }
         });
         try {
             player.setDataSource(url);
             player.setVolume(0f, 0f);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             release();
             report(10006);
-            return;
         }
-        liveState = 2;
-        report(10002);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (liveState != 0) {
             release();
             report(10003);
         }
     }
 
-    public boolean startAudio() {
+    public synchronized boolean startAudio() {
         if (liveState != 2) {
             report(10012);
             return false;
@@ -87,7 +114,7 @@
         return true;
     }
 
-    public void stopAudio() {
+    public synchronized void stopAudio() {
         if (liveState == 2) {
             player.setVolume(0f, 0f);
         }
